A popup message row can show only one line of text, held to a single line at 16 sp. A popup that needs a short explanation, such as what failed and what to do next, has to squeeze both into that line or leave the explanation out.

Let a caller optionally supply a second string resource, shown beneath the message in smaller text, in the variant's colour and at the same left edge, running to two lines at most. Existing calls must compile unchanged and look as they do now, with no extra space when no explanation is given.

PopupMessageContent takes one nullable string resource, text, and renders it through a single ResponsiveText with maxLines = 1, a 16 sp font size and a 24 sp line height. A caller with a headline and an explanation has nowhere to put the second part. Joining both into one resource does not help, because the single-line limit still applies. What happens to a string that is too long depends on ResponsiveText, which by its name probably shrinks the text, and neither shrinking nor clipping suits an explanation.

Raising maxLines on the existing text would be the smallest step, but it solves a different problem. It would give a long message more room without separating the message from the explanation, and it would also change how every existing long message is laid out. I prefer a separate optional resource, called detail, that leaves the message line as it is. It goes last in the parameter list with a default of null, so both positional and named calls that compile today still compile.

The more interesting choice is where the second text sits. The obvious option in a ConstraintLayout is a third ref linked to the bottom of textRef. However, the text constraints come from PopupMessageTextConstraints, which receives only customIcon and the icon ref and therefore knows nothing of a further element. If it centres the text vertically in the parent, which is probable for text beside an icon, a third element hanging below would make the group look off-centre or push against the bottom edge. I would then have to change that class as well.

Instead I put a Column in the slot that textRef already identifies and place both texts inside it. The Column takes over the fillMaxWidth and constrainAs modifiers exactly as the text has them now, including the remember keyed on customIcon and icon. The layout still has two refs, and whatever placement the constraints give the text now applies to the whole block. The detail shares the message's left edge with or without an icon, because both texts fill the width of the same Column.

For the styling, the TextStyle moves into a local messageStyle value, and the detail uses a copy of it with a 14 sp font size and a 20 sp line height. The colour from variant.textColor and the gt_walsheim_regular family carry over, so the two texts cannot drift apart if the font or the variant colour changes later. Repeating the whole TextStyle for the second text would invite exactly that drift. The detail gets maxLines = 2, enough for a short explanation while keeping the popup from growing without limit, and a 2 dp top padding to set it slightly apart from the message.

Take a call with a text resource reading "Payment failed" and no detail. Today it composes one ResponsiveText at 16 sp on one line. With the change it composes a Column whose only child is that same text, with the same style, the same maxLines and a fillMaxWidth modifier. The 2 dp gap belongs to the detail's own modifier, so a call without a detail gets no additional height from it. Now take the same message with a detail reading "Check your card and try again". Today there is no parameter that can carry this string. With the change it appears under the message at 14 sp in the same colour, and it can wrap onto a second line on a narrow popup.

The awkward combination is a null text together with a non-null detail. The message still renders an empty string, as it does now, so the detail would sit below an empty message line. I keep this behaviour, because the detail is meant to support a message and not to replace it, and I state it in the KDoc so that nobody is surprised. Hiding the message in that case would add a second rule for when the text is composed, for a call that makes little sense.

One thing still has to be checked by eye: how PopupMessageIconConstraints aligns the icon once the block beside it is taller. If the icon is centred in the parent, it will sit at the middle of both texts, which looks acceptable to me. If it is tied to the top, it will stay level with the message, which is fine too.

A Compose UI test should pin down three cases. Without a detail, only the message node exists and the row's height equals what it is today. With a detail, both strings are displayed and the detail's top lies at or below the message's bottom. With a detail and with customIcon both set and null, the two texts report the same left bound, which confirms that they move together when the icon changes their placement.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of popup message content: an optional 28 dp icon beside a single line of text
- * whose colour comes from the variant. Both sit in a ConstraintLayout, and the text's constraints
- * are built from whether an icon was given, so the text's placement can differ when the icon is
+ * whose colour comes from the variant, with an optional smaller detail text below that line. The
+ * icon and a Column holding the texts sit in a ConstraintLayout, and the column's constraints are
+ * built from whether an icon was given, so the texts' placement can differ when the icon is
  * absent.
  */
 package com.norbeto.presentation.components.popup
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,9 @@
 
 /**
  * A null text id renders an empty string, so the text slot is composed in every case.
+ *
+ * [detail] is an optional explanation shown below the message on at most two lines. It supports
+ * the message and does not replace it: with a null text id it sits below an empty line.
  */
 @Composable
 internal fun PopupMessageContent(
@@ -38,6 +43,7 @@
     variant: PopupState,
     @DrawableRes customIcon: Int?,
     @StringRes text: Int?,
+    @StringRes detail: Int? = null,
 ) =
     ConstraintLayout(
         modifier = modifier
@@ -57,21 +63,35 @@
                     .constrainAs(icon, PopupMessageIconConstraints),
                 tint = Color.Unspecified,
             )
+        val messageStyle = TextStyle(
+            color = variant.textColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(R.font.gt_walsheim_regular, FontWeight.Normal)
+            ),
+            lineHeight = 24.sp
+        )
         // The text constraints are remembered and rebuilt only when the icon id or its ref
-        // changes, not on every recomposition.
-        ResponsiveText(
-            style = TextStyle(
-                color = variant.textColor,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.gt_walsheim_regular, FontWeight.Normal)
-                ),
-                lineHeight = 24.sp
-            ),
-            maxLines = 1,
-            text = if (text != null) stringResource(id = text) else "",
+        // changes, not on every recomposition. They place the message and its detail as one block.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(textRef, remember(customIcon, icon) { PopupMessageTextConstraints(customIcon, icon) }),
-        )
+        ) {
+            ResponsiveText(
+                style = messageStyle,
+                maxLines = 1,
+                text = if (text != null) stringResource(id = text) else "",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (detail != null)
+                ResponsiveText(
+                    style = messageStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                    maxLines = 2,
+                    text = stringResource(id = detail),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                )
+        }
     }
